On the home screen, the highlighted tab title and the page on display can disagree. If a user taps a distant tab and then drags the pager back to the page they started from before it arrives, the title row keeps the tapped tab selected, and tapping that title again does nothing. Also, when the tab list changes while a tab is selected, the selection can jump to whichever tab now occupies the old page position. The selected tab should follow the page where the user's gesture ends, and a changed tab list should not alter a selection it still contains.

Two independent effects keep the pager and the selection in step today. One is keyed on uiState.selectedTab and tabs, and it calls animateScrollToPage for the selected tab's index. The other is keyed on pagerState and tabs, and it collects settledPage and calls onTabClick when that page's tab differs from the current selection. Neither effect knows what the other is doing, and both faults come from that.

The first fault is an interrupted animation. Take three tabs with the pager resting on page 0, and let the user tap the last title. The selection moves to index 2 and the animation starts, but the user drags the pager back before it gets there. settledPage was 0 before the tap and is 0 again at rest, so distinctUntilChanged has nothing new to pass on and onTabClick is not called. The selection stays at index 2 over page 0. Tapping the last title again supplies the same selectedTab, so the keys of the first effect do not change and no scroll starts.

The second fault is a changed tab list. Suppose the list goes from Theme, VoiceReading, Phrases to VoiceReading, Theme, Phrases while Theme is selected and page 0 is settled. Both effects restart. The first one sets off towards index 1, but the fresh collector immediately receives the current settledPage, which is still 0, and looks it up in the new list. It finds VoiceReading, sees that it is not Theme, and reports it as if the user had chosen it. A list change in the middle of an animation has the same effect, because settledPage still holds the page being left.

I want the two directions to take turns in a single effect keyed on pagerState, uiState.selectedTab and tabs. It first brings the pager to the selected tab and only afterwards begins reporting. In the reordering example the pager moves to index 1, the first reported page is 1, its tab is Theme, and the callback stays silent. Because the effect restarts with each new selection, it can compare against uiState.selectedTab directly, and the rememberUpdatedState holder has no further purpose.

Dropping the collector's first value would be a smaller change, but it would lose something useful. When selectedTab is missing from tabs, targetIndex is -1, the pager stays where it is, and that first value is what tells the caller which tab is really on display. With the sequential form this still works, since the scroll is skipped and the resting page is reported. Skipping the first value would not help with the interrupted animation either.

The interruption needs care. When a gesture takes over the pager, animateScrollToPage ends with a CancellationException although the effect itself is still active. Left uncaught, that would end the effect before reporting starts. I catch it and call ensureActive, which throws again if the effect was really cancelled, for example by another tap, and otherwise lets execution continue to the collector.

At that point the drag is usually still running, so reading settledPage alone would give the page being left. The flow therefore yields null while isScrollInProgress is true and settledPage otherwise, and filterNotNull removes the nulls. snapshotFlow already skips consecutive equal values, but coming to rest on page 0 twice with a scroll in between now gives two values. That is why distinctUntilChanged has to go: it would hide the second one. The visible consequence is that a caller that ignores onTabClick hears about the mismatch again after every later scroll, which seems right for a screen whose selection is owned by the caller.

A test should tap the last tab, drag back to page 0 during the animation, and expect onTabClick with the first tab. Another should reorder the tabs under a fixed selection and expect no callback, with the pager ending on the selected tab's new index. I would also pin down that a normal tap causes no second callback once the animation ends, and that a selection absent from the list still produces a report of the page on display.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +53,10 @@
 import app.config2.ThemeSkinConfig
 import app.ime.util.ImeMath
 import com.valmetia.newime.feature.home.HomePagerNestedScrollConnection
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Stateless entry point: every change comes in through uiState and every user action leaves
@@ -122,7 +123,7 @@
             // 根据已选 tab 找到分页器的初始页索引（找不到则默认第 0 页）。
             val initialTabIndex = tabs.indexOfFirst { it.type == uiState.selectedTab }.coerceAtLeast(0)
             // initialPage is only used when the state is first created; later selection changes
-            // move the pager through the first LaunchedEffect below. The pageCount lambda reads
+            // move the pager through the LaunchedEffect below. The pageCount lambda reads
             // the current tabs list.
             val pagerState = rememberPagerState(
                 initialPage = initialTabIndex,
@@ -167,31 +168,35 @@
                 )
             }
 
-            // 当用户点击标签（selected 变化）时，平滑滚动到对应页。
-            LaunchedEffect(uiState.selectedTab, tabs) {
+            // Both directions run in turn inside one effect: the pager is first brought to the
+            // selected tab, and only then are resting pages reported. A new selection or tab list
+            // restarts the effect, so an old page index is never reported against a new list that
+            // still contains the selected tab.
+            LaunchedEffect(pagerState, uiState.selectedTab, tabs) {
+                // 当用户点击标签（selected 变化）时，平滑滚动到对应页。
                 // A selectedTab that is missing from tabs gives -1, and the pager is left where it
                 // is.
                 val targetIndex = tabs.indexOfFirst { it.type == uiState.selectedTab }
                 if (targetIndex >= 0) {
-                    pagerState.animateScrollToPage(targetIndex)
+                    try {
+                        pagerState.animateScrollToPage(targetIndex)
+                    } catch (e: CancellationException) {
+                        // Throws again if this effect was cancelled. Otherwise a gesture took over
+                        // the pager, and the page it ends on is reported below.
+                        ensureActive()
+                    }
                 }
-            }
-            // The collector below lives as long as pagerState and tabs are unchanged, so it reads
-            // the latest selection through this holder instead of restarting on every selection
-            // change.
-            val currentSelectedTab = rememberUpdatedState(uiState.selectedTab)
-            // 持续监听分页器停住的页码，把用户左右滑动同步回已选 tab。
-            LaunchedEffect(pagerState, tabs) {
-                // settledPage changes only once a swipe or animation comes to rest, and
-                // distinctUntilChanged drops repeated values. getOrNull skips a page index that
-                // falls outside a shorter tab list. Because the callback fires only when the tab
-                // differs, selecting tab 2 animates to page 2, that page settles, and no second
-                // onTabClick is sent.
-                snapshotFlow { pagerState.settledPage }
-                    .distinctUntilChanged()
+                // 持续监听分页器停住的页码，把用户左右滑动同步回已选 tab。
+                // Nothing is reported while the pager moves. Every return to rest is checked, even
+                // on the same page as before, because an interrupted animation can end where it
+                // began. getOrNull skips a page index that falls outside a shorter tab list.
+                snapshotFlow {
+                    if (pagerState.isScrollInProgress) null else pagerState.settledPage
+                }
+                    .filterNotNull()
                     .collectLatest { page ->
                         val nextTab = tabs.getOrNull(page)?.type ?: return@collectLatest
-                        if (nextTab != currentSelectedTab.value) {
+                        if (nextTab != uiState.selectedTab) {
                             onTabClick(nextTab)
                         }
                     }
